The UNRECOGNIZED member of Provider and of MotionMode reports -1 as its number. UNRECOGNIZED is what a reader gets back when a message carries a provider or motion mode that this build does not know. If that value is handed back to a builder, -1 is stored and written to the wire. The original number is lost and a value no peer defined is sent instead.

Asking either enum's UNRECOGNIZED member for its number should fail loudly with an IllegalArgumentException, as generated protobuf enums do, and the enum documentation should say so.

Provider in this file carries three kinds of member, and MotionMode carries two. There is the zero default that is never written, the real values (only INPHONE, and only in Provider), and UNRECOGNIZED, which is built with the value -1. `getNumber()` simply returns the stored value, so `Provider.UNRECOGNIZED.getNumber()` and `MotionMode.UNRECOGNIZED.getNumber()` both return -1. `forNumber` maps 0 and 1 (or just 0) to their members and returns null for everything else, including -1.

The message code that uses these enums turns a null from `forNumber` into UNRECOGNIZED in `getProvider()` and `getMotionMode()`. So UNRECOGNIZED is a read-only stand-in for "some number this build cannot name". The real number is probably kept in the message's int field, which is why an unknown provider survives a plain parse-and-write round trip.

The trouble starts when UNRECOGNIZED travels the other way. Copying a field from one message into a builder, as in `setProvider(other.getProvider())`, is a natural thing to write. The setters probably store `value.getNumber()`. The writer only skips the field when it equals `Provider.UNKNOWN.getNumber()`, which is 0. With -1 that test passes and the field is written.

Take a provider of 5 as an example. Today the received message reports UNRECOGNIZED, and the copy stores -1. The field goes out as a negative varint, and the peer receives -1 instead of 5. Reading it back gives UNRECOGNIZED again, so nothing in this build notices the damage. With the change, the copy throws an IllegalArgumentException at the point where the information would be lost. The same holds for a motion mode other than 0.

I could make `forNumber` or the setters guard against this, but the setters live elsewhere and the number itself is the real problem. UNRECOGNIZED has no number, and -1 was only a placeholder for the constructor. Making `getNumber()` refuse to answer for it closes the hole for every caller at once. It is also the behaviour protobuf's own generated enums settled on, so anyone who knows that style will expect it. I keep the check inside each enum's `getNumber()` rather than sharing a helper, because the two enums are otherwise written independently in the same generated shape. The exception text is the familiar "Can't get the number of an unknown enum value."

Constructor values, `forNumber` and the members themselves stay as they are. `forNumber(-1)` still returns null, and `getProvider()` and `getMotionMode()` still return UNRECOGNIZED for numbers they do not know. Only `getNumber()` changes, and only for UNRECOGNIZED. Writing still compares against `UNKNOWN.getNumber()` and `UNKNOWN_MOTION_MODE.getNumber()`, which return 0 as before. INPHONE still answers 1.

The Javadoc of both enums currently describes only the default value. I extend it to say what UNRECOGNIZED means and that it has no number of its own, so that a caller who reaches the exception finds the explanation on the type. Nothing in BeaconFilter is involved.

A test should pin down four things. `getNumber()` on `Provider.UNRECOGNIZED` and on `MotionMode.UNRECOGNIZED` throws IllegalArgumentException. `Provider.UNKNOWN`, `Provider.INPHONE` and `MotionMode.UNKNOWN_MOTION_MODE` still return 0, 1 and 0. `forNumber` still returns null for an unknown number such as 5 or -1. Passing UNRECOGNIZED to `setProvider` or `setMotionMode` now fails instead of producing a message whose serialized bytes carry -1.

@@ -18,6 +18,10 @@
   /**
    * Positioning provider. UNKNOWN (0) is the default and is never written; INPHONE is the
    * engine that runs inside the phone.
+   *
+   * <p>UNRECOGNIZED stands for a number this build does not know. It is what a reader gets back
+   * for such a number and has no number of its own, so {@link #getNumber()} rejects it with an
+   * IllegalArgumentException rather than let -1 be stored or written.
    */
   public enum Provider implements Internal.EnumLite {
     UNKNOWN(0),
@@ -26,6 +30,10 @@
     ;
 
     public final int getNumber() {
+      if (this == UNRECOGNIZED) {
+        throw new IllegalArgumentException(
+            "Can't get the number of an unknown enum value.");
+      }
       return value;
     }
 
@@ -46,6 +54,10 @@
 
   /**
    * Motion mode of a location request. UNKNOWN_MOTION_MODE (0) is the default and is never written.
+   *
+   * <p>UNRECOGNIZED stands for a number this build does not know. It is what a reader gets back
+   * for such a number and has no number of its own, so {@link #getNumber()} rejects it with an
+   * IllegalArgumentException rather than let -1 be stored or written.
    */
   public enum MotionMode implements Internal.EnumLite {
     UNKNOWN_MOTION_MODE(0),
@@ -53,6 +65,10 @@
     ;
 
     public final int getNumber() {
+      if (this == UNRECOGNIZED) {
+        throw new IllegalArgumentException(
+            "Can't get the number of an unknown enum value.");
+      }
       return value;
     }
 
